Long-pressing an image in the editor currently opens it. A press counts as an image tap whenever the finger lifts close to where it went down, however long it was held. So a long press meant to start text selection near an image also fires the image's click action when the finger lifts. Presses held past the platform's long-press timeout should stop opening images and should keep their normal text behaviour. Integrators should also be able to change that limit, or turn it off to get today's behaviour, without casting the shared instance.

The touch handler treats a gesture as a tap with one spatial test. On ACTION_DOWN it builds a Rect of CHECK_AREA pixels on each side of the touch point. On ACTION_UP it returns false if the lift point falls outside that box. Otherwise it maps the point into layout coordinates, finds the offset, and calls onClick on the first BlogImageSpan there, or else the first BrokenImageSpan, and returns true. Time plays no part. A finger that rests on an image for two seconds and lifts without moving passes the same test as a quick tap.

That causes a real problem in an editor. A long press is how the user starts selecting text, and the TextView handles it while the finger is still down. When the finger then lifts over the image, our ACTION_UP branch still sees an up inside the box, finds the span and calls onClick. The user starts a selection and also opens the image. Because we return true, the superclass never sees that up either.

The fix I want is a time limit on what counts as a tap. The MotionEvent delivered with ACTION_UP already carries what I need. getDownTime gives the time of the initial down of the gesture, and getEventTime gives the time of this event, both on the same uptime clock. Their difference is how long the finger was held. I don't need to store a timestamp on ACTION_DOWN next to r, which also avoids adding more shared mutable state to a singleton that serves every editor.

For the default I'll use ViewConfiguration.getLongPressTimeout(). That is the threshold at which the platform itself treats a press as long, so anything the TextView could treat as a long press stops counting as an image tap. A hard-coded number like CHECK_AREA would drift from the system setting, which is probably user-adjustable through accessibility options. The limit lives in an instance field initialised from that call. A value of zero or less disables the check, which gives back exactly today's behaviour for anyone who relies on it.

When the limit is exceeded, the handler should not return false the way the drag case does. Returning false skips the superclass entirely, and for a long press I want ArrowKeyMovementMethod to see the up so selection handling finishes normally. So the new check sits right after the drag check and simply breaks out of the switch, which falls through to super.onTouchEvent. The duration comparison itself goes into a small private helper. That keeps the ACTION_UP branch readable and gives one place that defines "short enough". The helper returns true immediately when the limit is disabled and otherwise compares the duration with less-or-equal, so a press lasting exactly the limit still counts as a tap.

To make the option usable, the class needs a setter and a getter, plus a way to go back to the platform default after an override. There is a wrinkle. getInstance is declared to return MovementMethod, so a caller would have to cast to reach the setter. I'll narrow the declared return type to ImageClickMovementMethod. That is a compatible change. RichEditText passes the result to setMovementMethod, and a subtype of MovementMethod still satisfies that call. The static method still hides the superclass's getInstance legally, because the new return type is a subtype of the old one. Since there is one shared instance, the setter changes the limit for every view that uses it. I'll say so in the doc comments rather than pretend the setting is per view.

Worked through with concrete values, where the limit L is whatever getLongPressTimeout reports on the device, probably a few hundred milliseconds. First, a finger goes down on an image at event time 1000 and lifts in place at 1120. Today the box test passes and onClick fires. Under the new lines the duration is 120, which is below L, so onClick still fires and true is returned, the same as before. Second, the same finger goes down at 1000 and lifts at 1900, also in place. Today onClick fires and the superclass is skipped. Under the new lines the duration of 900 exceeds L, the branch breaks, no span is clicked, and super.onTouchEvent receives the up. After a caller does setMaxTapDuration(0), the second case opens the image again, exactly as now.

Several things stay untouched by design. The spatial box and CHECK_AREA, the order of the drag check and the padding and scroll conversion, the line-right guard, and the BlogImageSpan-before-BrokenImageSpan priority all keep their current behaviour. The ACTION_DOWN branch is unchanged. Only ACTION_UP gains the extra condition, and that condition is checked after the drag test. A drag therefore still returns false as before, whatever its duration. The class header comment needs a sentence on the duration rule, since it currently says a tap is only about ending near where it began. The ViewConfiguration import has to be added.

I also need to consider edge cases. A negative value passed to the setter is treated like zero, meaning no limit, and the docs say so instead of rejecting it. Since the field is a long and the event times are longs, there is no overflow concern for realistic presses. Reading the long-press timeout in the field initialiser is fine. The singleton is created lazily through getInstance, which is meant to be used from the UI thread, and the timeout call is static and needs no context. The reset method simply re-reads that same value. If the system timeout changes while the app runs, that re-read picks up the new value.

A test should pin down the boundaries with synthetic MotionEvents built by MotionEvent.obtain, where downTime and eventTime can be set freely. An up at exactly downTime plus the limit must still click the span. One millisecond more must not click and must let the superclass handle the event. With the limit set to zero, an arbitrarily long in-place press must click, matching current behaviour. A lift outside the box must still return false regardless of timing. After a call to the reset method, getMaxTapDuration must equal ViewConfiguration.getLongPressTimeout().

I considered moving to a GestureDetector with onSingleTapUp, which would handle both distance and timing the platform way. But it would mean restructuring the whole handler and feeding it every event for every view through a shared instance. The slop and timing would no longer be under this class's control. A single elapsed-time comparison on data the up event already carries solves the long-press problem with far less disruption.

@@ -1,7 +1,9 @@
 /*
  * Touch handling for the editor text view. A tap that ends near where it began and lands on a
- * BlogImageSpan or BrokenImageSpan triggers that span's onClick and is consumed. All other input
- * goes to the arrow-key movement handling.
+ * BlogImageSpan or BrokenImageSpan triggers that span's onClick and is consumed. A press only
+ * counts as a tap if it is released within the maximum tap duration, which defaults to the
+ * platform long-press timeout, so long presses keep their text-selection behaviour. All other
+ * input goes to the arrow-key movement handling.
  */
 package com.syteria.blogeditor.ui.global;
 
@@ -11,6 +13,7 @@
 import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.MovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.syteria.blogeditor.ui.widget.BlogImageSpan;
@@ -28,6 +31,12 @@
 	 * that use this method.
 	 */
 	private Rect r;
+	/**
+	 * Longest time in milliseconds between touch-down and touch-up for the touch to count as a
+	 * tap on an image. Defaults to the platform long-press timeout; zero or less disables the
+	 * limit. Shared by all views that use the single instance.
+	 */
+	private long mMaxTapDuration = ViewConfiguration.getLongPressTimeout();
 
 	private static ImageClickMovementMethod sInstance;
 
@@ -35,11 +44,35 @@
 	 * Lazily creates one shared instance without synchronization, so it is meant to be used from
 	 * the UI thread.
 	 */
-	public static MovementMethod getInstance() {
+	public static ImageClickMovementMethod getInstance() {
 		if (sInstance == null)
 			sInstance = new ImageClickMovementMethod();
 
 		return sInstance;
+	}
+
+	/**
+	 * Sets the longest press, in milliseconds, that still opens an image span. Pass zero or a
+	 * negative value to accept presses of any length. The setting applies to every view that
+	 * uses the shared instance.
+	 */
+	public void setMaxTapDuration(long millis) {
+		mMaxTapDuration = millis;
+	}
+
+	/**
+	 * Returns the longest press, in milliseconds, that still opens an image span; zero or less
+	 * means there is no limit.
+	 */
+	public long getMaxTapDuration() {
+		return mMaxTapDuration;
+	}
+
+	/**
+	 * Restores the maximum tap duration to the platform long-press timeout.
+	 */
+	public void resetMaxTapDuration() {
+		mMaxTapDuration = ViewConfiguration.getLongPressTimeout();
 	}
 
 	@Override
@@ -65,6 +98,11 @@
 			// to the superclass.
 			if (!r.contains(x,y))
                 return false;
+			
+			// A press held past the maximum tap duration is a long press; it opens no image and
+			// goes to the superclass so text selection finishes as usual.
+			if (!isWithinTapDuration(event))
+				break;
 			
 			// Converts view coordinates into layout coordinates by removing padding and adding
 			// scroll.
@@ -103,4 +141,15 @@
 
 		return super.onTouchEvent(widget, buffer, event);
 	}
+
+	/**
+	 * Returns whether the gesture ending with this event was short enough to count as a tap.
+	 */
+	private boolean isWithinTapDuration(MotionEvent event) {
+		if (mMaxTapDuration <= 0)
+			return true;
+
+		long duration = event.getEventTime() - event.getDownTime();
+		return duration <= mMaxTapDuration;
+	}
 }
